When registering a trigger fails with a backoff-class error, the retry delay doubles until it passes a fixed ceiling of 32 seconds. Then it resets to 1 second and nothing more is scheduled. Callers that build the failure handler cannot change that ceiling. A host that wants to give up sooner, or keep retrying longer before the reset, has to live with the built-in value. Callers should be able to pick the ceiling when they create the failure handler. Values that make no sense should be refused up front. Callers that do not pick one should keep today's behaviour exactly.

In `onRegisterFailed`, the backoff branch (ordinal 2) always puts the trigger back on `storage.pendingTriggers()` first. It then compares `storage.retryDelaySeconds` against the literal 32. If the delay is above 32, it resets the delay to 1, logs "May try later" and returns without scheduling anything. Otherwise it schedules the `RetryScheduler` for `i2 * 1000` milliseconds and shifts the delay left by one. The ceiling is therefore fixed in code, and the only way to reach this path is the `TriggerRegistrar(EventStorage, TriggerUri)` constructor, which takes no setting for it.

The natural home for the option is the constructor of that failure-handling role, since a registrar is built per failed trigger. I thought about reading the value from `appContext.config`. But the only calls made on it here are boolean `isEnabled` checks, and I would be guessing at an integer lookup. A process-wide static was the other choice, but it would let one caller change the behaviour for every other caller. A per-instance value passed in at construction is explicit and easy to test.

The catch is that the class shares its two fields across four roles, and Java requires every constructor to assign a new final field. So I add a public `DEFAULT_MAX_RETRY_DELAY_SECONDS` constant of 32 and a final `maxRetryDelaySeconds` field. The WorkDatabase, layout and Supplier constructors set the field to the default, and only the failure path reads it. The existing two-argument `EventStorage` constructor delegates to a new three-argument one with the default. Every current caller therefore compiles and behaves as before. That includes the layout code, which only calls `getMeasureScope()` and reads `owner`.

Validation needs care. A ceiling below 1 would make the very first check `1 > ceiling` true, so the branch would reset on every failure and never schedule anything. That looks like a misconfiguration, so I reject it. There is also an upper limit that follows from the existing arithmetic. The scheduled delay is `i2 * 1000` in int arithmetic, and `i2` can be as large as the ceiling, so any ceiling above `Integer.MAX_VALUE / 1000` risks overflowing into a negative or wrong millisecond value. Rejecting those values with an `IllegalArgumentException` that names the bad value is cheaper than clamping silently. After a delay at or below that bound is scheduled, the doubled value still fits in an int.

The comparison becomes `storage.retryDelaySeconds > this.maxRetryDelaySeconds`, keeping the strict greater-than so that a delay equal to the ceiling is still scheduled, as 32 is today. The comment above the branch describes the literal 32 and the 1, 2, 4, 8, 16, 32 sequence. I rewrite it to name the ceiling and keep that sequence as the default case. Everything else in the branch stays as it is: the re-queueing, the log texts, the reset to 1 and the scheduling. So do the quick-retry and drop paths.

Here is an example with the default. Starting from a delay of 1, successive backoff failures schedule waits of 1, 2, 4, 8, 16 and 32 seconds, which leaves 64. The seventh failure sees 64 > 32, resets to 1 and schedules nothing, the same as now. With a ceiling of 10, the waits are 1, 2, 4 and 8. The delay then becomes 16, and the fifth failure sees 16 > 10 and resets. With a ceiling of 100, a 64-second wait is also scheduled, and the reset comes at the eighth failure when the delay is 128.

One subtlety is that `retryDelaySeconds` lives on the shared `EventStorage`, not on the registrar. If registrars built with different ceilings fail in sequence, each one compares the shared delay against its own ceiling. A registrar with a small ceiling that sees a large inherited delay simply resets it. That seems acceptable, and it matches how the reset already works.

Tests should check that the two-argument constructor leaves `maxRetryDelaySeconds` at 32 and gives the same schedule/reset sequence as today. They should check that a ceiling of 10 resets on the fifth consecutive backoff failure. The constructor should throw for 0, for negative values and for `Integer.MAX_VALUE / 1000 + 1`, and should accept exactly 1 and `Integer.MAX_VALUE / 1000`. With a ceiling of 1, the first failure should schedule 1000 ms and the second should reset without scheduling.

@@ -44,10 +44,15 @@
 public final class TriggerRegistrar implements Factory, PreferenceDao {
     public final Object owner;
     public final Object source;
+    // Backoff ceiling used by the trigger failure path when a caller does not choose one.
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 32;
+    // Only read by onRegisterFailed; the other roles keep the default.
+    public final int maxRetryDelaySeconds;
 
     public TriggerRegistrar(WorkDatabase_Impl database) {
         this.owner = database;
         this.source = new PreferenceInsertAdapter(database, 0);
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     }
 
     @Override
@@ -89,11 +94,22 @@
     public TriggerRegistrar(LayoutNode layoutNode, MeasurePolicy measurePolicy) {
         this.owner = layoutNode;
         this.source = States.create(measurePolicy, EqualityPolicies.DEFAULT);
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     }
 
     public TriggerRegistrar(EventStorage storage, TriggerUri trigger) {
+        this(storage, trigger, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public TriggerRegistrar(EventStorage storage, TriggerUri trigger, int maxRetryDelaySeconds) {
+        // The ceiling must allow at least the first 1 second retry, and the scheduled delay is
+        // converted to milliseconds in an int, so larger values could overflow.
+        if (maxRetryDelaySeconds < 1 || maxRetryDelaySeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds out of range: " + maxRetryDelaySeconds);
+        }
         this.owner = trigger;
         this.source = storage;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     public void onRegisterFailed(Throwable exception) {
@@ -144,10 +160,10 @@
         if (i == 1) {
             storage.pendingTriggers().add(trigger);
             // Backoff re-queues the trigger, schedules a retry after retryDelaySeconds and then
-            // doubles the delay. Once the delay passes 32 it resets to 1 with nothing scheduled.
-            // Starting from 1, retries wait 1, 2, 4, 8, 16 and 32 seconds, leaving 64, so the
-            // seventh failure only resets.
-            if (storage.retryDelaySeconds > 32) {
+            // doubles the delay. Once the delay passes maxRetryDelaySeconds it resets to 1 with
+            // nothing scheduled. With the default ceiling of 32 and starting from 1, retries wait
+            // 1, 2, 4, 8, 16 and 32 seconds, leaving 64, so the seventh failure only resets.
+            if (storage.retryDelaySeconds > this.maxRetryDelaySeconds) {
                 storage.retryDelaySeconds = 1;
                 LogManager logger2 = storage.logger();
                 logger2.warn.logPair(LogManager.wrap(appContext.identity().getAppId()), LogManager.wrap(exception.toString()), "registerTriggerAsync failed. May try later. App ID, throwable");
@@ -191,5 +207,6 @@
     public TriggerRegistrar(Supplier supplier, LazyValue lazyValue) {
         this.owner = supplier;
         this.source = lazyValue;
+        this.maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     }
 }
